A bad or failed zoom request leaves the design editor's magnification display wrong. Text that is not a number only produces a terse log line, and listeners are not told that the value was refused. A null value throws, and zero or negative percents are passed on as real zooms. If a zoom throws partway, the displayed magnification can stay blank or stuck on a keyword, even for later zooms. Refuse unusable values with a log message that says what is accepted, let listeners refresh, and after a failed zoom show the percent in use. Exceptions from the zoom itself must still reach the caller.

The magnification state here is three fields that have to agree: the percent, the UI string, and a flag saying that a fit or physical zoom is running. On the successful path they do. The trouble is what happens when the requested value is unusable, or when the zoom throws before it reports back.

I start with setUIMagnification. It calls equals on its argument, so null fails with a NullPointerException before any useful message is written. Anything that is not a keyword goes to Integer.parseInt, and the result is handed to zoomToPercent with no range check. Text that does not parse is logged as "Bad magnification value: " plus the text, which does not say what would have been accepted or what the editor is doing instead.

Take a current magnification of 100 and the input "-50". Today it parses, the UI string is cleared, and the three-argument zoomToPercent receives -50 with -1, -1. What happens next depends on the subclass, but no magnification of -50 percent makes sense. With the new lines the value is below 1, so nothing is zoomed, the string and percent are untouched, and the log reads "Bad magnification value: -50 (expected fit, physical or a whole percent of at least 1); zoom stays at 100 percent".

I set the lower bound at 1 because it is the smallest whole percent that means anything. I do not tie the check to the magnification list. An intermediate value such as 80 is a legitimate request, and today's code deliberately passes values outside the list on as they are. For the same reason I add no upper bound: whether a particular editor has a ceiling is for that editor to decide, and clamping here would change results nobody has asked to change.

Null needs no branch of its own. If the comparison starts from the constants, a null argument simply matches neither keyword, and Integer.parseInt answers null with a NumberFormatException. It then takes the same route as "abc". The percent starts at 0, so a failed parse falls through to the same test that catches zero and negatives, and there is one rejection path with one message.

The current try block also surrounds the zoom call, not just the parsing. If a NumberFormatException came out of the zoom for some unrelated reason, it would be logged as bad input and hidden. Keeping only the parse inside the try means that the message describes the argument and nothing else.

A refused value should also reach the listeners. MagnificationCombo registers itself as a listener on the editor, and it is probably what holds the text that was just refused. Calling magnificationChanged after logging gives it the chance to read the unchanged state and show that again. One thing still to check is that no listener answers by calling setUIMagnification with another unusable value, since that would loop; a listener that only reads is safe.

The second half is the zoom that throws. zoomToPercent(int) clears the UI string and then calls the three-argument method, and zoomIn does the same with its own coordinates. An empty string is meant to be a brief pending state, but if the call throws before zoomApplied runs, nothing fills it in. Starting at 100 and asking for "200" with a subclass that throws at once, the string is left empty today. With the new lines it becomes "100" and the exception carries on to the caller.

The keyword zooms fail in a worse way. zoomFitWindow sets the string to "fit" and raises the in-progress flag, relying on the subclass to call endSpecialZoom. If an override throws after calling up to this method, the flag stays raised. A later zoom to 150 clears the string, and zoomApplied(150) then records the percent but skips the string because of the flag, so the display stays blank. With the new lines, a failed "fit" started through setUIMagnification at 100 lowers the flag and shows "100", and the later zoom ends up as "150".

For the recovery value I considered remembering the previous string and putting it back. That goes wrong if zoomApplied has already recorded a new percent and something after it throws: the old text would then contradict the percent. Deriving the string from m_magnificationPercent is right in both cases. The cost is that an editor showing "fit" before a failed numeric zoom shows the equivalent number afterwards, which is less descriptive but true. It also lowers the flag on every failure, so a numeric zoom cannot leave it raised behind a blank string.

I rethrow instead of logging and continuing. The caller gets the exception today, and swallowing it would make a failed zoom look like a successful one. The recovery covers runtime exceptions, the only exceptions these methods can throw apart from errors; after an error I do not try to tidy up. I also do not notify listeners on this path, because a listener that throws at that moment would replace the original exception. A normal return leaves everything alone, since a subclass may well finish its zoom later, and the pending state is then correct.

There is a limit to what this class can do. zoomFitWindow and zoomToPhysicalSize are public, and an override called directly, not through setUIMagnification, is outside the recovery, because the base method has returned before the override fails. The comment in zoomFitWindow should say so. It should also stop claiming that later numeric zooms keep showing the keyword: as worked through above, a raised flag keeps the percent out of the UI string. I thought about putting the editor's file path in the message as well, but that calls an abstract method whose behaviour during an error I would have to check in each subclass, so I leave it out.

A test needs a small concrete subclass whose three-argument zoom can succeed, throw at once, or throw after calling zoomApplied. It should pin that null, "abc", "0" and "-50" start no zoom, change neither percent nor string, and notify a magnification listener once, while "1" and "80" still reach the zoom. It should pin that a throwing zoom passes the same exception on and leaves the string equal to the percent, through both zoomToPercent and zoomIn. Finally, a "fit" that throws after calling the base method should be followed by a successful zoom to 150 that shows "150".

@@ -65,6 +65,7 @@
     private int m_magnificationPercent = 100;
     /**
      * Either a number, one of the ZOOM_ keywords, or empty while a numeric zoom is pending.
+     * zoomFailed sets it back to the percent in use.
      */
     private String m_magnificationString = "100";
     /**
@@ -440,32 +441,42 @@
         return m_magnificationString; 
     }
     
+    /**
+     * Zooms to a magnification given as text.
+     * An unusable value is logged and leaves the zoom as it is; the listeners are
+     * notified so that they can show the magnification still in use.
+     * @param inMagString one of the ZOOM_ keywords, or a whole percent of at least 1.
+     */
     public void setUIMagnification( String inMagString )
     {
-    	// Throws NullPointerException on a null string.
-    	if (inMagString.equals( ZOOM_FIT ))
-    	{
-    		zoomFitWindow();
-    	}
-    	else if (inMagString.equals( ZOOM_PHYSICAL ))
-    	{
-    		zoomToPhysicalSize();
-    	}
-    	else
-    	{
-    		try
-    		{
-    			int percent = Integer.parseInt(inMagString);
-	    		// Values outside the magnification list are passed on as they are; no range check
-	    		// is made here.
-	    		zoomToPercent(percent);
-    		}
-    		catch(NumberFormatException ex)
-    		{
-    			// Bad input is only logged; the current zoom and UI string stay unchanged.
-    			GlobalLog.log("Bad magnification value: " + inMagString);
-    		}
-    	}
+    	if (ZOOM_FIT.equals( inMagString ) || ZOOM_PHYSICAL.equals( inMagString ))
+    	{
+    		applySpecialZoom( inMagString );
+    		return;
+    	}
+    	
+    	int percent = 0;
+    	try
+    	{
+    		percent = Integer.parseInt(inMagString);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		// Also reached for a null string. The percent stays 0 and is refused below.
+    	}
+    	
+    	if (percent < 1)
+    	{
+    		GlobalLog.log("Bad magnification value: " + inMagString
+    			+ " (expected " + ZOOM_FIT + ", " + ZOOM_PHYSICAL
+    			+ " or a whole percent of at least 1); zoom stays at "
+    			+ m_magnificationPercent + " percent");
+    		magnificationChanged();
+    		return;
+    	}
+    	
+    	// Other values outside the magnification list are passed on as they are.
+    	zoomToPercent(percent);
     }
     
     /**
@@ -474,10 +485,8 @@
      */
     public void zoomToPercent(int inPercent)
     {
-    	// The UI string is cleared until zoomApplied reports the percent actually used.
-    	m_magnificationString = IXMLConstants.emptyString;
     	// Coordinates of -1 lie outside the design area, so the zoom centers on the design.
-    	zoomToPercent(inPercent, -1, -1);
+    	applyZoom(inPercent, -1, -1);
     }
     
     /**
@@ -486,8 +495,9 @@
     public void zoomFitWindow()
     {
     	m_magnificationString = ZOOM_FIT;
-    	// The subclass must call endSpecialZoom when finished, or later numeric zooms keep showing
-    	// this keyword.
+    	// The subclass must call endSpecialZoom when finished, or zoomApplied keeps the percent of
+    	// later zooms out of the UI string. setUIMagnification cleans up after a zoom that throws;
+    	// direct callers get no such help.
     	m_specialZoomInProgress = true;
     }
     
@@ -519,6 +529,52 @@
     	
     	if (!m_specialZoomInProgress)
     		m_magnificationString = Integer.toString(inPercent);
+    }
+    
+    /**
+     * Runs a numeric zoom. If it throws, the UI string does not stay empty.
+     */
+    private void applyZoom(int inPercent, int inX, int inY)
+    {
+    	// The UI string is cleared until zoomApplied reports the percent actually used.
+    	m_magnificationString = IXMLConstants.emptyString;
+    	try
+    	{
+    		zoomToPercent(inPercent, inX, inY);
+    	}
+    	catch(RuntimeException ex)
+    	{
+    		zoomFailed();
+    		throw ex;
+    	}
+    }
+    
+    /**
+     * Runs the zoom for one of the ZOOM_ keywords. If it throws, the special zoom is ended.
+     */
+    private void applySpecialZoom(String inKeyword)
+    {
+    	try
+    	{
+    		if (ZOOM_FIT.equals( inKeyword ))
+    			zoomFitWindow();
+    		else
+    			zoomToPhysicalSize();
+    	}
+    	catch(RuntimeException ex)
+    	{
+    		zoomFailed();
+    		throw ex;
+    	}
+    }
+    
+    /**
+     * Makes the UI string match the last recorded percent after a zoom that threw.
+     */
+    private void zoomFailed()
+    {
+    	m_specialZoomInProgress = false;
+    	m_magnificationString = Integer.toString(m_magnificationPercent);
     }
     
 	/**
@@ -590,8 +646,7 @@
         // nothing, for example at 600 with a top level of 500.
         if ( index >= 0 )
         {
-        	m_magnificationString = IXMLConstants.emptyString;
-            zoomToPercent( magnifications[ index ], inX, inY );
+            applyZoom( magnifications[ index ], inX, inY );
         }
     }
 
